The row lookup in getView is harder to read than the job it does. The array, ArrayList and section-map cases rely on raw collection types, unchecked casts and a hand-driven iterator, and the section walk casts the same entry value again and again. The incoming view is also copied into a local that each case overwrites, so it is unclear what is returned. Please bring this method up to current, type-safe Java so the section arithmetic can be followed at a glance. Every source type must keep giving the same views, positions and recorded count, and subclasses must not need any change.

The method picks a branch by the runtime type of source, stores a size in count, and hands one item to createView or one section key to createHeaderView. The logic is sound, but the way it is written hides that. The section-map branch is the worst: it takes a raw Set from entrySet, pulls a raw Iterator out of it, and casts each element back to Map.Entry, all to do what a for-each loop states in one line.

The types are also misleading. The map is held as LinkedHashMap<Object, List>, which claims that every value is a list, yet the loop then asks whether entry.getValue() is an instance of List and passes over entries where it is not. So the declaration and the loop body disagree. The ArrayList branch has a milder form of this: the cast to ArrayList<Object> is unchecked, and claims an element type that nothing has established. All the code needs there is to read elements as Object.

Unbounded wildcards fit both cases. ArrayList<?> and LinkedHashMap<?, ?> can be cast to without an unchecked warning, because they claim nothing that the instanceof test has not already shown. Reading from them gives Object, which is what both creator methods accept. I could silence the warnings with an annotation instead, but that would leave the false claim in place. I also keep the tests on ArrayList and LinkedHashMap exactly as they are; widening them to List or Map is tempting, but a source that now gets its view back untouched would start producing rows, and that is a different request.

The local v is the other source of noise. It starts as view, and whenever a creator is called it still holds view, because no path calls two creators. The reassignment therefore carries no information, but a reader has to check every branch to find that out. If each branch returns its creator's result directly and passes view in, the fact is plain. The last statement then becomes return view, reached only when source matches none of the known types, null included, which is also what happens in that case today.

Inside the loop I want one typed name for the section's list. At present the cast of entry.getValue() to List is written three times: in the bound check, in the element fetch and in the subtraction. With a local called rows, the bound reads as lastIndex <= rows.size() and the fetch as rows.get(lastIndex - 1). I also turn the instanceof test into an early continue, so the three outcomes for a real section sit one level shallower. A value that is not a list still consumes no position, and a short comment can say so.

Take the map {A:[x,y], B:[z]} with index 3. Today the first pass has lastIndex 3, which is neither 0 nor at most 2, so it becomes 3 - 2 - 1 = 0, and the second pass calls createHeaderView with key B and index 3. In the new form the first pass subtracts rows.size() + 1, which is 3, reaches 0 as well, and the second pass makes the same call. The position handed on is still the original index, not the reduced one, so overriding classes get the same number.

With index 4 on the same map, both forms leave 1 after A; 1 is at most the size of B's list, so element 0, which is z, goes to createView with index 4. With index 5, A leaves 2, B leaves 0, the loop runs out and null is returned, as it is now. An empty section is worth checking too: it takes only its header, because a lastIndex of 1 fails the test against size 0 and drops to 0 for the next entry.

The order of side effects has to hold as well. In every branch count is set before a creator is called, and a bad index on an array or list still fails after count has been updated. For a map, count stays the number of entries rather than the number of rows. That may surprise someone, but adapters could be reading it, so I leave it alone. The Cursor branch keeps moving to the position first and passing source itself.

Many screens across the program extend BaseViewProvider and override createView with a Context, a View, an Object and an int. Neither that signature nor the one for createHeaderView changes, so those overrides need no attention. The only other consequence is in the imports: Iterator and Set lose their last use here and can go, while Map is still needed for Map.Entry and List for the section rows.

A test would use a small subclass that records the object and index each creator receives. It should walk indexes 0 to 5 over the two-section map above, add a map with an empty list and one with a value that is not a list, and check count each time. One case each for an array, an ArrayList and a Cursor, plus an unsupported source that must return the very view passed in, would pin down the rest.

@@ -12,11 +12,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BaseViewProvider implements ViewProvider {
 
@@ -29,20 +27,16 @@
 	public View getView(Context context, int index, View view,
 			ViewGroup parent, Object source) {
 		
-		View v = view;
-		
 		if(source instanceof Object[]) {
-			Object items[] = (Object[]) source;
+			Object[] items = (Object[]) source;
 			count = items.length;
-			v = createView(context, v, items[index], index);
+			return createView(context, view, items[index], index);
 		} else if(source instanceof ArrayList) {
-			ArrayList<Object> data = (ArrayList<Object>) source;
+			ArrayList<?> data = (ArrayList<?>) source;
 			count = data.size();
-			v = createView(context, v, data.get(index), index);	
+			return createView(context, view, data.get(index), index);
 		} else if(source instanceof LinkedHashMap) {
-			LinkedHashMap<Object, List> map = (LinkedHashMap)source;
-			Set es = map.entrySet();
-			Iterator charDataIterator = es.iterator();
+			LinkedHashMap<?, ?> map = (LinkedHashMap<?, ?>) source;
 			
 			// Each List entry takes one header row plus one row per element; with {A:[x,y],
 			// B:[z]}, index 3 leaves 0 after A (3-2-1) and gives B's header, and an index past the
@@ -50,21 +44,24 @@
 			int lastIndex = index;
 			count = map.size();
 			
-			while(charDataIterator.hasNext()) {
-				Map.Entry entry=(Map.Entry)charDataIterator.next();
-   
-				if(entry.getValue() instanceof List) {
-					if(lastIndex == 0) {
-						// call the "special" creator method
-						v = createHeaderView(context, v, entry.getKey(), index);
-						return v;
-					} else if(lastIndex <= ((List)entry.getValue()).size()) {
-						v = createView(context, v, ((List)entry.getValue()).get(lastIndex - 1), index);
-						return v;
-					} else {
-						lastIndex = lastIndex - ((List)entry.getValue()).size() - 1;
-					}
-				}			
+			for(Map.Entry<?, ?> entry : map.entrySet()) {
+				// an entry whose value is not a List takes no row at all
+				if(!(entry.getValue() instanceof List)) {
+					continue;
+				}
+				
+				List<?> rows = (List<?>) entry.getValue();
+				
+				if(lastIndex == 0) {
+					// call the "special" creator method
+					return createHeaderView(context, view, entry.getKey(), index);
+				}
+				if(lastIndex <= rows.size()) {
+					return createView(context, view, rows.get(lastIndex - 1), index);
+				}
+				
+				// step over this section's header and rows
+				lastIndex -= rows.size() + 1;
 			}
 			
 			return null;
@@ -72,11 +69,11 @@
 			Cursor cursor = (Cursor)source;
 			count = cursor.getCount();
 			cursor.moveToPosition(index);
-			v = createView(context, v, source, index);
- 
+			return createView(context, view, source, index);
 		}
 		
-		return v;
+		// unknown kind of source: hand the given view back
+		return view;
 	}
 	
 	protected View createView(Context context, View view, Object object, int index) {
